Opening the workflow select screen with a field id that belongs to a field of another kind crashes it while it is being created. An id that matches no field already closes the screen quietly, with a cancelled result. A field that offers no choices should end the same way, so that a wrong id costs the user a cancelled selection and not a crash. Select fields must keep working as they do now.

In onCreate the field comes from getBaseFieldByWorkflowIdAndFieldId, and the elvis branch only deals with a null result: it calls finish and returns. Any non-null field passes, whatever its class. The screen then takes the field's name as its title, and only when the TextListAdapter is built does the code evaluate (baseField as SelectField).values. That cast is unchecked, so a field of another class throws a ClassCastException out of onCreate. The check for "can this screen show the field" is therefore incomplete: it asks whether a field exists, although the screen needs one that has values to choose from.

Suppose the extras carry workflow "w1" and field "f1", and "f1" is a plain text field named "Remark". Today the lookup returns a non-null object, the title becomes "Remark", and the cast then throws. With the new lines the safe cast in findSelectField turns that object into null, so onCreate finishes and returns before it touches the title or the adapter. If "f1" is instead a SelectField named "Colour" with the values "Red" and "Green", both versions set the title to "Colour" and pass the same two values to the adapter with the same click listener.

I want both failures to share one exit, because they mean the same thing to the caller: there is nothing to select. No result is set on that path, so the caller receives RESULT_CANCELED, as it already does for an unknown id. Catching the ClassCastException around the adapter would also stop the crash, but it would hide unrelated cast errors from the adapter's constructor, and the title would already have changed. Passing an empty list for the wrong kind of field would leave the user on a blank screen with nothing to tap. A small lookup function that returns SelectField? lets the compiler enforce the check, and the later lines need no cast at all.

The missing extras need no extra work. They still become empty strings before the lookup, and whatever the lookup returns for them goes through the same safe cast. A select field whose values are empty is still a SelectField, so it still opens with an empty list; I leave that alone because it is a valid field and not a wrong id. AkeyChatUtils builds an Intent for this activity, and the extras it has to supply do not change. I still have to check that the code receiving the result treats a cancelled one as "no choice made", but it probably does, since the user can already leave without choosing.

A test should pin down three launches: an unknown field id, the id of a field that is not a SelectField, and the id of a real SelectField. The first two should leave the activity finishing with RESULT_CANCELED and no exception. The third should show the field's name as the title and one row for each of its values.

@@ -40,6 +40,14 @@
         finish()
     }
 
+    // Looks up the field whose values this screen offers. The result is null both when the ids
+    // match no field and when they name a field of another kind, because neither gives the user
+    // anything to choose from.
+    private fun findSelectField(workflowId: String, baseId: String): SelectField? {
+        val field = WorkflowManager.getInstance().getBaseFieldByWorkflowIdAndFieldId(workflowId,baseId)
+        return field as? SelectField
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before any content is set, so this comes ahead of
         // setContentView.
@@ -52,16 +60,16 @@
         // A missing extra becomes an empty string, so the lookup always gets non-null arguments.
         val workflowId = intent.getStringExtra(AppConstants.passWorkflowId) ?: ""
         val baseId = intent.getStringExtra(AppConstants.passBaseId) ?: ""
-        // If no field is found, the screen closes before the list is built and without setResult,
-        // so the caller sees RESULT_CANCELED.
-        val baseField = WorkflowManager.getInstance().getBaseFieldByWorkflowIdAndFieldId(workflowId,baseId) ?: run {
+        // If there is no such field, or it is not a select field, the screen closes before the
+        // title is set and the list is built. setResult is not called, so the caller sees
+        // RESULT_CANCELED in both cases.
+        val selectField = findSelectField(workflowId,baseId) ?: run {
             finish()
             return
         }
 
-        mTitleBackView?.text = baseField.name
-        // The field is cast to SelectField, which throws if the id names a field of another kind.
-        val adapter = TextListAdapter(this,(baseField as SelectField).values, View.OnClickListener { onItemSelected(it) })
+        mTitleBackView?.text = selectField.name
+        val adapter = TextListAdapter(this,selectField.values, View.OnClickListener { onItemSelected(it) })
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         val p = RecyclerViewItemDecoration.Builder2.defaultZeroMarginBuilder().build()
         mRecyclerView.addItemDecoration(RecyclerViewItemDecoration(this,p).apply { isInterHorizontalInside = true })
